The local images screen is for freeing up space, yet it never says how much space is involved. Files are sorted by size, but the user cannot see how many there are, how much they take together, or what the current selection adds up to. The delete confirmation mentions only a count. The screen title should show the number of files and their total size. In selection mode it should show how many of them are selected and the size of that selection. The delete confirmation should also state the size being removed.

The screen already has the information a user needs to decide what to delete, but it uses that information only for ordering. refreshData sorts the listing with sortByDescending on it.length(), so the sizes are read from disk and then thrown away. In selection mode a tap changes selectedFiles and redraws one cell, and nothing on the screen adds up what has been picked. deleteSelects knows the number of selected files and puts it in the confirmation message, so the user approves a deletion without learning how much space it gives back.

I take three files of 300, 50 and 10 bytes as an example. Under the present lines they appear in that order, and nothing in refreshData touches the title. If the user selects the 300-byte file and the 10-byte file, the confirmation message receives only the number 2. With the new behaviour the title ends in "(3, 360 B)" once the listing is done. It ends in "(0/3, 0 B)" on entering selection mode, in "(1/3, 300 B)" after the first tap, and in "(2/3, 310 B)" after the second. The confirmation then ends in "(310 B)". The exact unit text depends on the device language.

The simplest way to get a selection total would be to call length() on each selected file whenever the selection changes. I do not want that, because onItemClick runs on the main thread and every call goes to the file system. A large selection would repeat all those reads on each tap. The listing already runs on Dispatchers.IO, so that is the right place to read sizes, and the main thread should only add up numbers it already holds.

So refreshData reads each size once into a local map on the IO dispatcher. The activity's own fileSizes map is replaced inside the withContext(Dispatchers.Main) block, next to the code that replaces list. Both are written on the main thread in the same block, so the file count and the byte total always come from the same listing. Filling fileSizes directly from the IO coroutine would let a tap read a half-filled map, and that is why the local map exists.

With that map available, the sort can use it as well. The result is still descending by byte length, so the example still gives 300, 50, 10. A selector that calls length() can be evaluated several times per file during the sort, whereas a map lookup reads no file. It also means that the order in the grid and the total in the title rest on the same readings, even if a file is being written while the listing runs.

File works as a map key here because its equality is based on the path. A reload creates new File objects, but an object selected earlier still finds its size if a file with that path is in the new listing. If a selected file has vanished from the listing, the lookup gives null and selectedBytes counts it as zero bytes. That is a fair answer, because deleting it would free nothing.

Both onItemClick and onItemLongClick contain the same toggle: remove the file if it is in selectedFiles, otherwise insert it, then call notifyItemChanged. Each of them would now also have to refresh the title. I prefer to move the toggle into one private function, toggleSelected, that does all three things, because two copies could easily drift apart and leave a stale title after one kind of press. The preview branches of both handlers stay as they are, and a long press still returns true.

multiSelect has to refresh the title too, because the title has a different form in each mode. I call showTotals after the if and else branches, so it runs for both directions. On leaving selection mode the selection is already cleared at that point, so the title returns at once to the full count and total from the last listing. The reload started by refreshData then corrects those numbers if the directory has changed. The early return for an unchanged mode is untouched, and in that case there is nothing to redraw.

A long press outside selection mode goes through both functions. multiSelect(true) first draws the title with zero selected files, and toggleSelected immediately draws it again with one. Both happen in the same call on the main thread, so the user should only see the second title. I do not think it is worth passing extra state around to avoid one cheap text update.

Deletion needs no separate title update. As the comment at the top of the file says, it clears the selection and then reloads through refreshData, and that function redraws the title when the new listing arrives. In the example, after the 300-byte and 10-byte files are deleted, the title reads "(0/1, 0 B)" if selection mode is still on. If a deletion fails, the file is still in the directory, so it stays in the count, which is the honest result. Until the reload finishes the title can show the old selection for a moment, and I accept that.

An empty directory and an unreadable one both leave list empty. In that case I show the plain title from R.string.text_local_imgs, because "(0, 0 B)" adds nothing to an empty grid. The same branch covers the time before the first listing finishes, even if the user switches to selection mode that early. Nothing can be selected then, so no information is lost.

For the size text I use Formatter.formatShortFileSize from the Android platform, which picks the unit and localises it. Writing my own division by 1024 would duplicate that and get the language wrong. The rest of the suffix is only digits, a slash, a comma and brackets, so no new string resource or translation is needed. The confirmation keeps its existing resource with the same count argument, and the size follows in brackets. The title view is probably wide enough for the longer text, but that should be checked on a narrow screen and with a long translation.

No public signature changes. DialogClickDispatcher2 calls onDeleteConfirm with the activity, the dialog and the button index, and that call keeps working as it is. The new map and functions are private to the activity, and list stays public with the same contents and order. What a user notices is the longer title and the longer confirmation message.

A test should use a directory with files of 10, 300 and 50 bytes and check the grid order, the idle title, and the title after selecting and deselecting a file. It should cover both ways of selecting, the tap and the long press, because they must give the same totals. It should also check that leaving selection mode restores the full total, that an empty directory shows the plain title, and that the confirmation carries both the count and the size of the selection.

@@ -5,6 +5,8 @@
  * result built from the old and new lists. Selection state lives in the adapter as selectionMode
  * and selectedFiles, and the toolbar action, long clicks and back presses toggle it. Deletion asks
  * for confirmation, deletes on IO, then clears the selection and reloads through refreshData.
+ * The title shows the number of files and their total size, or in selection mode the number of
+ * selected files and the size of the selection.
  */
 package com.renravik.quickpay.act
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,22 +49,70 @@
      */
     val list = ArrayList<File>()
 
+    /**
+     * Byte size of every file in list, as read by the last refreshData. Totals are added up from
+     * here, so a tap in the grid does not read file sizes from disk on the main thread.
+     */
+    private val fileSizes = HashMap<File, Long>()
+
+    /**
+     * Adds up the sizes of the selected files. A file that is missing from the last listing counts
+     * as zero bytes.
+     */
+    private fun selectedBytes(): Long {
+        var bytes = 0L
+        for (f in adapter.selectedFiles) {
+            bytes += fileSizes[f] ?: 0L
+        }
+        return bytes
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
+
+    /**
+     * Redraws the title with the totals: "(3, 360 B)" for all files, or "(1/3, 300 B)" for the
+     * selection in selection mode. With no files the plain title is shown.
+     */
+    private fun showTotals() {
+        val title = getString(R.string.text_local_imgs)
+        val count = list.size
+        (binding.toolbar.tvTitle as TextView).text = when {
+            count == 0 -> title
+            adapter.selectionMode ->
+                "$title (${adapter.selectedFiles.size}/$count, ${formatSize(selectedBytes())})"
+            else -> "$title ($count, ${formatSize(fileSizes.values.sum())})"
+        }
+    }
+
+    /**
+     * Selects the file, or deselects it if it is already selected, then redraws its cell and the
+     * totals in the title.
+     */
+    private fun toggleSelected(file: File, position: Int) {
+        adapter.selectedFiles?.let {
+            if (it.contains(file)) it.remove(file) else it.add(file)
+            adapter.notifyItemChanged(position)
+        }
+        showTotals()
+    }
+
     private fun hasUsage(url: String) {
 
     }
 
     /**
      * Does nothing unless selection mode is on and at least one file is selected. The selected
-     * count is put into the confirmation message, and the positive button passes the work to
-     * onDeleteConfirm.
+     * count and the size of the selection are put into the confirmation message, and the positive
+     * button passes the work to onDeleteConfirm.
      */
     private fun deleteSelects() {
         if (!adapter.selectionMode) return
         val size = adapter.selectedFiles?.size ?: 0
         if (size == 0) return
+        val freed = formatSize(selectedBytes())
         AlertDialogBuilder(0, this).apply {
             setTitle(R.string.text_tip)
-            setMessage(getString(R.string.text_confirm_delete_files, size))
+            setMessage(getString(R.string.text_confirm_delete_files, size) + " ($freed)")
             setPositiveButton(R.string.text_confirm) { di, i -> onDeleteConfirm(this@LocalImagesActivity, di, i) }
             setNegativeButton(R.string.text_cancel, null)
             show()
@@ -71,16 +122,13 @@
 
     /**
      * Finds the file from data, not from position, and ignores data that is not a File. In
-     * selection mode a tap toggles the file in selectedFiles and redraws only that cell; otherwise
-     * it opens the preview.
+     * selection mode a tap toggles the file in selectedFiles and redraws only that cell and the
+     * title; otherwise it opens the preview.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int, data: Any?) {
         val file = data as? File ?: return
         if (adapter!!.selectionMode) {
-            adapter!!.selectedFiles?.let {
-                if (it.contains(file)) it.remove(file) else it.add(file)
-                adapter!!.notifyItemChanged(position)
-            }
+            toggleSelected(file, position)
         } else {
             previewImage(file.path)
         }
@@ -117,6 +165,9 @@
             adapter.notifyDataSetChanged()
             refreshData()
         }
+        // The title has a different form in each mode. After leaving selection mode it shows the
+        // totals of the last listing until the reload is done.
+        showTotals()
     }
 
 
@@ -142,10 +193,7 @@
             previewImage(file.path)
         } else {
             multiSelect(true)
-            adapter.selectedFiles?.let {
-                if (it.contains(file)) it.remove(file) else it.add(file)
-                adapter!!.notifyItemChanged(position)
-            }
+            toggleSelected(file, position)
         }
         return true
     }
@@ -153,20 +201,29 @@
     /**
      * Shows the empty layout while loading and makes it invisible once listing ends, whether or
      * not any files were found. listFiles gives null for a missing or unreadable directory, and
-     * then the grid ends up empty.
+     * then the grid ends up empty. The totals in the title are redrawn from the same listing.
      */
     fun refreshData() {
         showView(binding.emptyLayout.layout as FrameLayout)
         lifecycleScope.launch(Dispatchers.IO) {
             val files = File(AppUtils.getPicsDir(this@LocalImagesActivity)).listFiles()
+            // Reads each size once, here on IO. The order of the grid and the totals in the title
+            // both use these values.
+            val sizes = HashMap<File, Long>()
+            files?.forEach { sizes[it] = it.length() }
             // Sorts by byte length, descending: files of 10, 300 and 50 bytes show as 300, 50, 10.
             if (files != null && files.size > 1) {
-                files.sortByDescending { it.length() }
+                files.sortByDescending { sizes[it] }
             }
             withContext(Dispatchers.Main) {
                 invisibleView(binding.emptyLayout.layout as FrameLayout)
                 list.clear()
                 if (files != null) list.addAll(files)
+                // Replaced together with list on the main thread, so that the count and the sizes
+                // always belong to the same listing.
+                fileSizes.clear()
+                fileSizes.putAll(sizes)
+                showTotals()
                 // Copies the current items before they are cleared, because the diff still needs
                 // the previous contents after the adapter's list is overwritten.
                 val oldL = ArrayList(adapter.items)
